When something goes wrong on the mine screen, nothing is left behind to explain it. A profile response without a user id clears the stored session silently. A failed profile load or sign-in leaves no trace of its error code. Invite popup failures are swallowed, and resource taps with an unknown action type or unusable content simply do nothing. Please make these outcomes diagnosable from the device log, with enough detail to tell the causes apart. Keep the user id, names, links and resource content out of the log, and leave what the user sees unchanged.

This view model has several outcomes that look the same from the outside, and none of them leaves a record. The most serious one is in the success callback of initUserInfo. When mineBean?.userInfo?.userId is null or empty, the code calls UserSession.clearSession() and sets isLoginObs to false. The user is signed out by a request that technically succeeded, and nobody reading the device log can tell that this happened or why.

The condition there folds three different situations into one. The body can be null, the body can arrive without userInfo, or userInfo can arrive with an empty userId. Each points to a different fault on the server or in parsing, so the log line should name which part is missing. A small when expression over mineBean gives exactly that, because its branches test the same chain of values in the same order as the condition does.

The level matters as well. The same branch also runs for somebody who is not logged in, and a response without a user id is probably normal then. If I warn in both cases, the useful line drowns among harmless ones. I therefore read UserSession.isLoggedIn() before clearSession() runs, write a warning when a session is really dropped, and write a debug line otherwise. The read has to come first, since afterwards the answer would probably always be false.

As a concrete example, take a logged-in user whose response has userInfo present and userId equal to "". Under the present lines the session is cleared, isLoginObs becomes false, and the log stays empty. Under the new lines the same two things happen, but first a warning says "fetchUserInfo succeeded without userId, clearing the stored session". With a null body the same text says "body" in place of "userId".

A normal load deserves one debug line too, because a screen with missing parts is otherwise hard to trace. I record whether commission and sign are present and how many resources arrived, with a null list counted as 0. That separates an incomplete response from a rendering problem. The line probably appears every time the screen reloads, so debug is the right level for it.

The onError callback of the profile load receives errorCode but does not record it. Its comment says that old content stays visible after an earlier success, so a failed refresh is easy to miss. I log the code, the message and whether content was already loaded. The last value is the negation of the check that decides on the empty view, so I compute it once as hasContent and use it for both. showEmptyObs is still set to true exactly when userCenterObs holds null.

In inviteDialogInfo, the (code, msg) handler passed to async2 is an empty lambda, so a failed request vanishes completely. The result handler also has a quiet path: when it is null, or when isShowInvitePopupBean is already true, nothing is posted. From the user's side, all three cases are a tap without a popup. I fill the empty handler with a warning and give the result handler an else branch that states both hasData and alreadyShown. The comment above async2 says that the handler does nothing, so it has to change along with the code.

Sign-in has a similar gap. On success, bean?.let skips signSucDialog when bean is null, which leaves the user without any result dialog although the request went through. I turn this into an explicit if and else so that the null case writes a warning, while a non-null bean still reaches signSucDialog after initUserInfo() and before dismissLoadingDialog(). On error I log the code first, ahead of the special handling of 4005 and 4006, so every failure is recorded whichever way it is presented.

In onItemClickRes, the when has no else branch, and its comment says that other action types do nothing. The generated bindings call onResourceClick and onMenuClick, which probably end up here, so a resource configured with a wrong type produces a dead tile. With actionType "page", the present lines return without any effect. The new lines still have no visible effect, but they write "onItemClickRes: unknown actionType=page". An alert with empty content and a dialog whose content lacks the expected prefix each get their own warning.

The link branch needs a little care. It passes res.content straight to JumpUtil.jumpToParsing without looking at it, and I want to keep that call unconditional. Calling isEmpty() on the content would throw if a parsed bean held null despite its declared type, which would be a new crash in a diagnostics change. TextUtils.isEmpty accepts null, so I use it for the warning and then let the call proceed as before.

I use android.util.Log directly with one private TAG in a companion object. The project may have a logging wrapper of its own, which still has to be checked, but the platform class needs nothing beyond an import. I considered logging whole beans, since that would be shorter, and decided against it because they carry the user id, names and links. The lines hold only codes, the server's message, flags, counts and the action type. For an unsupported dialog I therefore state whether content exists, and leave the content itself out.

Tests should pin down behaviour first: a response without userId still clears the session and turns isLoginObs off, a failed first load still sets showEmptyObs, and an empty link still reaches jumpToParsing. Beyond that, it is worth asserting that the dropped-session case logs a warning while the logged-out case logs only at debug level, and that an unknown action type is named. In local JVM tests the stubbed Log methods throw by default, so such tests need default return values enabled or a shadow for Log.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.annotation.CallSuper
 import androidx.databinding.ObservableArrayList
@@ -150,9 +151,28 @@
                 // A response without a userId is treated as logged out: the stored session is
                 // cleared and the login flag is turned off.
                 if (mineBean?.userInfo?.userId.isNullOrEmpty()) {
+                    // Read before the session is cleared: only dropping a real session is worth a
+                    // warning.
+                    val hadSession = UserSession.isLoggedIn()
+                    val missing = when {
+                        mineBean == null -> "body"
+                        mineBean.userInfo == null -> "userInfo"
+                        else -> "userId"
+                    }
+                    if (hadSession) {
+                        Log.w(TAG,
+                            "fetchUserInfo succeeded without $missing, clearing the stored session")
+                    } else {
+                        Log.d(TAG, "fetchUserInfo succeeded without $missing, not logged in")
+                    }
                     // 清理下session
                     UserSession.clearSession()
                     isLoginObs.set(false)
+                } else {
+                    Log.d(TAG,
+                        "fetchUserInfo loaded: hasCommission=${mineBean?.commission != null}, " +
+                            "hasSign=${mineBean?.sign != null}, " +
+                            "resources=${mineBean?.resources?.size ?: 0}")
                 }
 
                 // Computed again after commissionBeanObs is replaced below, so the final value
@@ -200,7 +220,10 @@
             override fun onError(errorCode: Int, errorMsg: String?) {
                 // The empty view appears only when nothing was ever loaded; after an earlier
                 // success the old content stays visible and only a toast is shown.
-                if (userCenterObs.get() == null) {
+                val hasContent = userCenterObs.get() != null
+                Log.w(TAG,
+                    "fetchUserInfo failed: code=$errorCode, msg=$errorMsg, hasContent=$hasContent")
+                if (!hasContent) {
                     showEmptyObs.set(true)
                 }
                 if (!TextUtils.isEmpty(errorMsg)) {
@@ -219,18 +242,24 @@
 
     fun inviteDialogInfo() {
         viewModelScope.launch {
-            // async2 receives the request, a (code, msg) handler that does nothing, and a result
-            // handler.
+            // async2 receives the request, a (code, msg) handler that only logs the failure, and a
+            // result handler.
             async2({
                 val commonService = ApiClient.getInstance().create(CommonService::class.java)
                 commonService.inviteDialogInfo()
-            }, { code, msg -> }, { it ->
+            }, { code, msg ->
+                Log.w(TAG, "inviteDialogInfo failed: code=$code, msg=$msg")
+            }, { it ->
                 if (it != null && !isShowInvitePopupBean) {
                     // The flag is set before posting, so a second result arriving later is
                     // ignored.
                     isShowInvitePopupBean = true
                     it.isShow = 1
                     invitePopupBean.value = it
+                } else {
+                    Log.d(TAG,
+                        "inviteDialogInfo result not posted: hasData=${it != null}, " +
+                            "alreadyShown=$isShowInvitePopupBean")
                 }
             })
         }
@@ -281,11 +310,16 @@
                     // The profile is reloaded before the result dialog so the header's sign state
                     // updates. The loading dialog is dismissed on both success and error.
                     initUserInfo()
-                    bean?.let { signSucDialog(it) }
+                    if (bean == null) {
+                        Log.w(TAG, "signIn succeeded without a result, no dialog shown")
+                    } else {
+                        signSucDialog(bean)
+                    }
                     dismissLoadingDialog()
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String?) {
+                    Log.w(TAG, "signIn failed: code=$errorCode, msg=$errorMsg")
                     // For codes 4005 or 4006 the profile is reloaded and the server message is
                     // shown in a dialog whose OK button opens the customer-service mini page. Any
                     // other code only toasts the message.
@@ -363,14 +397,20 @@
      * 我的页面资源位 item 的点击处理
      */
     fun onItemClickRes(res: ResourceInfo) {
-        // Action types other than alert, link and dialog do nothing.
+        // Action types other than alert, link and dialog have no effect and are only logged. The
+        // content itself is never logged, because it can hold links.
         when (res.actionType) {
             "alert" -> {
                 if (res.content.isNotEmpty()) {
                     ToastUtil2.show(res.content)
+                } else {
+                    Log.w(TAG, "onItemClickRes: alert without content")
                 }
             }
             "link" -> {
+                if (TextUtils.isEmpty(res.content)) {
+                    Log.w(TAG, "onItemClickRes: link without content")
+                }
                 AppForegroundUtil.requireTopActivity().let {
                     JumpUtil.jumpToParsing(it, res.content)
                 }
@@ -380,8 +420,12 @@
                 // invite popup.
                 if (res.content.isNotEmpty() && res.content.startsWith("prilanor666://popover/inviteCode")) {
                     inviteDialogInfo()
-                }
-            }
+                } else {
+                    Log.w(TAG,
+                        "onItemClickRes: unsupported dialog, hasContent=${res.content.isNotEmpty()}")
+                }
+            }
+            else -> Log.w(TAG, "onItemClickRes: unknown actionType=${res.actionType}")
         }
     }
 
@@ -509,4 +553,12 @@
     fun onMenuClick(res: ResourceInfo) = onItemClickRes(res)
 
     inner class QdCommonFooter
+
+    companion object {
+        /**
+         * Log tag of this screen. Its messages hold codes, server messages, flags and counts, but
+         * no user id, name, link or resource content.
+         */
+        private const val TAG = "MineViewModel"
+    }
 }
